When a document scan comes back with pages, the import is tracked as a success before anything has been imported. If the import or the navigation after it then throws, the user sees an error snackbar, but the only outcome on record is "success" and no error is tracked. That makes the import figures look better than they are and hides these failures. A scan with pages should track one outcome that matches what happened: success only once the pages are imported and the user is sent onward, otherwise an error with the exception's message. Snackbar texts and Crashlytics reports should stay as they are.

The scan branch calls trackImportOutcome("success", null) as soon as it knows the page list is neither null nor empty. At that moment all it has is a list of pages from the scanner. The image Uris have not been collected yet, and the work that can fail comes later, in a try block that ends with navigateByCredits. The success is therefore a prediction, recorded as though it were a result.

The catch block at the end of that try makes it worse. It records the exception with Crashlytics, picks a message and shows the snackbar, but it never calls trackImportOutcome. onFailure, which deals with a failed task, does track an "error" outcome before its snackbar. So two failures that look the same to the user are counted differently: one as an error, the other as a success.

Take a scan of three pages where the import work throws an IllegalStateException with the message "disk full". Under the present lines the tracker receives "success" with null, and the user then reads "disk full" in the snackbar. Under the new lines the tracker receives only "error" with "disk full", and the snackbar text is the same. If the same scan goes through cleanly, the tracker receives "success" with null in both cases, only later than before.

The smallest idea would be to leave the early success alone and add an error call in the catch. I reject that because a failed scan would then yield two contradictory outcomes, and whoever reads the figures would have to subtract one from the other. A boolean that remembers whether the import got through would also work, but it adds state for something the order of the statements can express by itself. Making the success call the last statement of the try means a normal exception leads to the catch and never to both.

There is a choice between tracking success just before navigateByCredits or just after it. I put it after. If the navigation throws, the user is still on the confirmation screen looking at an error, so calling that import a success would repeat the same mistake on a smaller scale. The cost is that pages which did get imported count as an error when only the navigation failed. I think that is the honest reading, since the outcome then agrees with the snackbar.

Placing the call after navigation assumes that trackImportOutcome still works once the fragment has asked to move on. Navigation requests are normally carried out after the current call returns, so the fragment is probably still attached at that point, but I want to check that the method needs nothing that navigation takes away. It also now sits inside the try, so an exception from the tracking itself would end up in the catch and be reported as an error instead of escaping from onActivityResult.

With the error call added, the catch would need exactly what onFailure already does: record the exception, track "error" with the message, then show the snackbar. Writing that sequence out a second time would leave the two paths free to differ, so I move it into one private method, reportScanFailure, and let both use it. The name fits, because the program passes a handler built with mode 2 to addOnFailureListener, and any mode other than 1 stands for the document scanner.

One detail in onFailure has to survive the move. The tracked message may be null when the exception carries neither a localized nor a plain message, and only the snackbar falls back to flat_error_common_occured. For new RuntimeException() the tracker gets "error" with null and the user gets the generic text, today and afterwards. The shared method therefore tracks first and applies the generic string afterwards. Since the lookup order is the same for both uses, a single local can serve the tracker and then the snackbar, and the second round of getLocalizedMessage and getMessage calls is no longer needed.

Some things should stay put. A scan that is cancelled or returns no pages never enters the block where the early success sits, so it goes on tracking nothing. The PDF pick tracks no outcome either, and I leave that alone, because whether a picked file should be counted is a separate question. The header comment currently says nothing about which outcomes are tracked, so I extend it to say when a scan counts as a success, when it counts as an error, and that the pick counts as neither.

A test should use a fake or mocked fragment and pin four cases. A clean scan tracks exactly one "success", after navigateByCredits. An exception thrown from navigateByCredits tracks exactly one "error" with its message and no "success". An exception without any message tracks null while the snackbar shows the generic string. Finally, onFailure still records, tracks and shows in that order, with the snackbar arguments -1 and 2 unchanged.

@@ -5,6 +5,9 @@
  * ActivityResult from the ML Kit document scanner. onFailure handles a failed task. Each error
  * path records the exception with Crashlytics and shows a snackbar on the fragment, using the
  * localized message first, then the plain message, then a generic string.
+ * A scan with pages tracks a single import outcome: success once the pages are imported and the
+ * user is sent onward, or error if the import or the navigation throws. A failed task tracks an
+ * error as well. The PDF pick tracks no outcome.
  */
 package unnamed;
 
@@ -102,7 +105,8 @@
                     // A null scan result is handled like an empty page list.
                     List<GmsDocumentScanningResult.Page> list = scanResult != null ? scanResult.getPages() : null;
                     if (list != null && !list.isEmpty()) {
-                        pdfImportConfirmationFragment.trackImportOutcome("success", null);
+                        // Having pages is not a success yet; the outcome is tracked below, when
+                        // the import has either gone through or thrown.
                         List pageUris = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                         // Collects each scanned page's image Uri in scan order.
                         for (GmsDocumentScanningResult.Page scanPage : list) {
@@ -141,16 +145,11 @@
                             // known to be non-empty from the check above.
                             Uri previewUri = (Uri) CollectionsKt.lastOf(pageUris);
                             pdfImportConfirmationFragment.navigateByCredits(pageUris.size(), previewUri);
+                            // Last statement of the try, so a scan that throws anywhere above is
+                            // never counted as a success.
+                            pdfImportConfirmationFragment.trackImportOutcome("success", null);
                         } catch (Exception exception) {
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                            String localizedMessage = exception.getLocalizedMessage();
-                            if (localizedMessage == null) {
-                                localizedMessage = exception.getMessage();
-                                if (localizedMessage == null) {
-                                    localizedMessage = pdfImportConfirmationFragment.getString(com.prinovo.flat.common.R.string.flat_error_common_occured);
-                                }
-                            }
-                            pdfImportConfirmationFragment.showErrorSnackBar(localizedMessage, -1, 2);
+                            reportScanFailure(exception);
                         }
                     }
                 }
@@ -162,22 +161,26 @@
     @Override
     public void onFailure(Exception exc) {
         int emptyIndex = PdfImportConfirmationFragment.emptyIndex;
-        FirebaseCrashlytics.getInstance().recordException(exc);
-        String localizedMessage = exc.getLocalizedMessage();
+        reportScanFailure(exc);
+    }
+
+    /**
+     * Reports a scan that could not be started or imported: records the exception, tracks an error
+     * outcome and shows the snackbar, in that order.
+     */
+    private void reportScanFailure(Exception exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        PdfImportConfirmationFragment pdfImportConfirmationFragment = this.fragment;
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            message = exception.getMessage();
+        }
         // The tracked message can still be null when the exception carries neither message; only
         // the snackbar text falls back to the generic string.
-        String message = localizedMessage == null ? exc.getMessage() : localizedMessage;
-        PdfImportConfirmationFragment pdfImportConfirmationFragment = this.fragment;
-        // Unlike the catch blocks in onActivityResult, this path records an error outcome before
-        // showing the snackbar.
         pdfImportConfirmationFragment.trackImportOutcome("error", message);
-        String errorMessage = exc.getLocalizedMessage();
-        if (errorMessage == null) {
-            errorMessage = exc.getMessage();
-            if (errorMessage == null) {
-                errorMessage = pdfImportConfirmationFragment.getString(com.prinovo.flat.common.R.string.flat_error_common_occured);
-            }
+        if (message == null) {
+            message = pdfImportConfirmationFragment.getString(com.prinovo.flat.common.R.string.flat_error_common_occured);
         }
-        pdfImportConfirmationFragment.showErrorSnackBar(errorMessage, -1, 2);
+        pdfImportConfirmationFragment.showErrorSnackBar(message, -1, 2);
     }
 }
